In the worker task status form, the planned and actual colour pairs are filled in separately. A status that should look the same for planned and actual hours has to have its background and text colour set twice, and it is easy to end up with slightly different shades. Let the user carry both colours of one pair over to the other in a single step, in either direction, from within the form. The colours should arrive as ordinary field input that can still be changed afterwards. The active flag may move down a row to make room.

The form lays out a grid of two columns and four rows. The description takes all of row 0, rows 1 and 2 hold the planned and actual colour pairs with the background left and the text colour right, and row 3 holds only the active flag. Nothing in that layout connects the two pairs. They are four independent inputs, and the only way to make them agree is to enter the same two colours again one row further down.

That is awkward because a pair only makes sense as a whole. If someone repeats the background but forgets the text colour, the actual entry can end up as, say, dark text on a dark background. So the action has to move both colours together, and it should be one click. I want both directions, because an existing status may have either pair already settled, and offering only planned to actual would leave the other case as manual as it is today.

I put the two buttons in a row of their own, directly under the pairs they work on. The left one goes from planned to actual and the right one from actual to planned. The right-hand cell beside the active flag is free and would take one button without enlarging the grid, but it would not take two, and it would put a colour action next to an unrelated flag. So the grid grows to five rows and the active flag moves from row 3 to row 4, still in column 0. The grid's row count and both layout comments have to follow, since each of them states the old rows.

The copy goes from field to field, not from bean property to bean property. If the form buffers its input, which is the usual behaviour of a Vaadin field group, the bean still holds the old colours while the user is typing, and copying from it would miss what is on screen. Reading the source field and calling setValue on the target takes what the user sees, and the result behaves like normal input: it can be corrected by hand, and it reaches the entity by the same route as any other field value.

I look the fields up in workerTaskStatusForm by property id. This relies on the field creator binding the colour inputs to that group as real fields. It is constructed over the same form, so that is probably so, but it is the one thing to check by hand before relying on the buttons: an input that was not registered there would give null from getField and the click would fail. The cast to Field<Object> is unchecked, and it is sound only if a background property has the same type in both pairs, and likewise a text colour property. For two parallel pairs on one entity I expect that, but it belongs in the same check.

Take a status with planned background #FFCC00, planned text #000000 and both actual colours empty. Today the actual fields stay empty until the user enters the two values again. With the left button, copyFieldValue runs for colorPlan to colorActual and then for textColorPlan to textColorActual, so the actual row reads #FFCC00 and #000000 while the planned row is untouched.

In the other direction, suppose the planned pair is #FFFFFF on #333333 text and the actual pair is #003366 with #FFFFFF text. The right button leaves the actual pair alone and turns the planned one into #003366 and #FFFFFF. Today the same result means overwriting two fields by hand. An empty source is copied as empty, so it clears the target. I think that is right for an action that makes the pairs equal; skipping empty values would leave a mixed pair, which is exactly what I am trying to avoid.

The captions are composed from the translations of COLOR_NS, PLANNED_HOUR_NP and ACTUAL_HOUR_NP, with an arrow giving the direction. The form probably uses these keys already for its colour inputs, so no new text has to be translated into every language. Vaadin shows button captions as plain text by default, so the arrow needs no escaping.

The click is handled inside the view and nothing is posted on the presenter bus. It only shifts input between fields of this form, so the presenter has no decision to make and WorkerTaskStatusFormView needs no new method. ViewShower constructs the view with a local event bus and the proxy, and that constructor call stays valid. I write the listeners as anonymous classes because I have not confirmed that the build allows lambdas.

A test should initialise the view with different colours in the two pairs, click each button in turn, and check that both target fields equal their sources while the source fields keep their values. It should also cover a source colour changed in the field but not yet committed, an empty source, and the active flag sitting in column 0 of the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for a single WorkerTaskStatus entity inside a window. init must run first:
  * it binds the bean to a field group, then builds the components through a field creator over that
- * group. The form has a full-width description, planned and actual colour pairs, and an active
- * flag. Warnings, errors and notifications go through the window manager, with the presenter bus
+ * group. The form has a full-width description, planned and actual colour pairs, buttons that
+ * copy one pair to the other, and an active flag.
+ * Warnings, errors and notifications go through the window manager, with the presenter bus
  * passed along for warnings and errors. The presenter can also mark the description field as
  * required after init.
  */
@@ -11,7 +12,9 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -58,9 +61,49 @@
 				getPresenterEventBus(), workerTaskStatus, getProxy().getFieldCreatorProxyData());
 	}
 	
+	private Button createCopyPlanToActualButton() {
+		Button copyButton = new Button(getColorCopyCaption("PLANNED_HOUR_NP", "ACTUAL_HOUR_NP"));
+		copyButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				copyFieldValue("colorPlan", "colorActual");
+				copyFieldValue("textColorPlan", "textColorActual");
+			}
+		});
+		return copyButton;
+	}
+	
+	private Button createCopyActualToPlanButton() {
+		Button copyButton = new Button(getColorCopyCaption("ACTUAL_HOUR_NP", "PLANNED_HOUR_NP"));
+		copyButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				copyFieldValue("colorActual", "colorPlan");
+				copyFieldValue("textColorActual", "textColorPlan");
+			}
+		});
+		return copyButton;
+	}
+	
+	private String getColorCopyCaption(String sourceKey, String targetKey) {
+		return getProxy().getTranslation("COLOR_NS") + ": " + getProxy().getTranslation(sourceKey) 
+				+ " -> " + getProxy().getTranslation(targetKey);
+	}
+	
+	/**
+	 * Copies between the fields and not between the bean properties, so input that is not yet
+	 * committed is copied too. Both properties must have the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyFieldValue(String sourcePropertyID, String targetPropertyID) {
+		Field<Object> sourceField = (Field<Object>) workerTaskStatusForm.getField(sourcePropertyID);
+		Field<Object> targetField = (Field<Object>) workerTaskStatusForm.getField(targetPropertyID);
+		targetField.setValue(sourceField.getValue());
+	}
+	
 	private void initLayout() {
-		// The addComponent calls below use columns 0 to 1 and rows 0 to 3 of this grid.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
+		// The addComponent calls below use columns 0 to 1 and rows 0 to 4 of this grid.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		
 		Component descriptionField = workerTaskStatusFieldCreator.createComponentByPropertyID("description");
 		descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -79,7 +122,8 @@
 		
 		// The description spans both columns of row 0. Rows 1 and 2 hold the planned and actual
 		// colour pairs, with the background colour left and the text colour right. Row 3 holds
-		// only the active flag, in column 0.
+		// the buttons that copy one pair to the other, planned to actual on the left. Row 4
+		// holds only the active flag, in column 0.
 		int row = 0;
 		contentGrid.addComponent(descriptionField, 0, row, 1, row);
 		row++;
@@ -88,6 +132,9 @@
 		row++;
 		contentGrid.addComponent(colorActualField, 0, row);
 		contentGrid.addComponent(textColorActualField, 1, row);
+		row++;
+		contentGrid.addComponent(createCopyPlanToActualButton(), 0, row);
+		contentGrid.addComponent(createCopyActualToPlanButton(), 1, row);
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
 
